When no player is within 64 blocks, the head-tracking tick skips the entity, so its head bone stays frozen at the last angle it tracked. The head should settle back to its rest pose over a short time once no player is in range.

Today onServerTick looks up the nearest player with level.m_45930_(living, 64.0) and goes straight to the next entity when that returns null. applyHeadTracking is the only code that writes to the head bone, through setRotY and setRotX, so nothing ever clears those rotations. If a player walks out of range while the entity's head is turned 75 degrees to the side, the head stays turned like that until another player comes close.

I want applyHeadTracking to handle the no-player case, not onServerTick. applyHeadTracking already finds the head bone through the cached name or the fallback scan, and a second lookup path just for resetting would duplicate that logic. So onServerTick will pass the result of m_45930_ through, null included. After applyHeadTracking has found the bone, a null target makes it relax the head and return before any of the yaw and pitch maths runs. Snapping straight to zero would look like a twitch, so each tick the current rotation is multiplied by 0.8. Once the remaining angle is under 0.01 radians, about half a degree, it snaps to zero so it doesn't shrink forever.

For example, a bone left at rotY 1.309 (75 degrees) and rotX 0 goes to about 1.047 on the next tick, then 0.838, and reaches the cutoff after roughly 22 ticks, which is about a second. Under the present lines it would stay at 1.309 indefinitely. An entity with a player in range is unaffected, because a non-null target takes exactly the path it takes today.

Some edge cases. If the bone can't be resolved, the method still returns early at the existing headBone == null check, so a null target can't reach a null bone. A bone already at rest stays at zero every tick, because 0 times 0.8 is under the cutoff. A test should check that a bone turned to the yaw limit decays monotonically to exactly zero with no player nearby, and that tracking resumes normally once a player comes back within 64 blocks.

@@ -59,9 +59,8 @@
 				if (entityId == null || !entityId.m_135827_().equals("from_the_caves")) continue;
 
 				if (entity instanceof LivingEntity living && entity instanceof GeoEntity) {
+					// nearestPlayer may be null; applyHeadTracking then relaxes the head toward rest.
 					Player nearestPlayer = level.m_45930_(living, 64.0);
-					if (nearestPlayer == null) continue;
-
 					applyHeadTracking(living, nearestPlayer);
 				}
 			}
@@ -102,6 +101,17 @@
 		}
 
 		if (headBone == null) return;
+
+		// With no player in range, ease the head back toward its rest pose instead of leaving it
+		// frozen at the last tracked angle.
+		if (target == null) {
+			float relaxedYaw = headBone.getRotY() * 0.8F;
+			float relaxedPitch = headBone.getRotX() * 0.8F;
+			// Snap to rest once the remaining angle is below 0.01 radians (about half a degree).
+			headBone.setRotY(Math.abs(relaxedYaw) < 0.01F ? 0.0F : relaxedYaw);
+			headBone.setRotX(Math.abs(relaxedPitch) < 0.01F ? 0.0F : relaxedPitch);
+			return;
+		}
 
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = (target.m_20186_() + target.m_20192_()) - (entity.m_20186_() + entity.m_20192_());
